The friend application page always opens with the same sentence, built from the current user's username. A screen that knows more, such as which group or search led to the other person, cannot suggest a better opening message. Please let the screen that opens the page supply its own starting text through an optional string extra called "apply_reason", and give callers a supported way to build the opening intent without retyping key strings. If the text is absent or blank, the page must open exactly as it does today, and existing callers must keep working unchanged.

The page takes only one piece of input from whoever opens it. onCreate reads "target_user_id" from the intent and stores it in targetUserId, and then initView runs. The text of applyReason does not depend on the intent at all. It comes from UserInfoDelegate.currentSelfUserInfo()?.username followed by a fixed suffix, so every entry point gets the same sentence. A caller that knows how the two users came across each other has no way to pass that on, and the user has to delete the sentence and type a better one.

The missing piece is therefore an input, and the intent is the natural place for it, because the target id already arrives there. I want an optional string extra, "apply_reason", read in onCreate next to the id and before initView, since initView is where the field gets its text. Reading it there keeps both inputs together, and initView only has to ask for the starting text.

One alternative is a public property on the activity, in the manner of targetUserId, which a caller would set. That does not work for an activity started through an intent, because the caller never holds the instance before onCreate runs. Another is to let callers pass a short description of the source and have the page compose the sentence. That would force this class to know the wording for every entry point, whereas a finished text leaves the wording with the screen that knows the context.

A missing extra and a blank one should mean the same thing. getStringExtra returns null when the key is absent, and a string of spaces would open the page with what looks like an empty field, which is worse than the standard sentence. So I keep the value only if it is not blank and otherwise store null. The fallback is then a plain elvis expression. I do not trim a text that has content, because a caller may want a trailing space for the user to continue from, and silently altering the text would be surprising.

Take a current user whose username is "user01". Under the present lines the field shows "user01申请成为好友" whatever the intent holds, even if it carries "apply_reason" with the value "我们在同一个群里". Under the new lines that intent opens the page with "我们在同一个群里". An intent without the key, or with the value "   ", still gives "user01申请成为好友".

The default sentence has a quirk that I leave alone. When the user or the username is null, the string template produces "null申请成为好友", and the comment beside it says so. The task asks for the default to stay exactly as it is, so I move the expression and its comment together into a small function and keep the result identical. One side effect is harmless: when a preset text is present, the right side of the elvis operator is not evaluated, so the user info is not looked up for a sentence that nobody will see.

Callers also need a reliable way to write the keys. Today "target_user_id" is a bare literal in onCreate, so whoever starts the page has to repeat the same string, and a typo would silently produce Long.MIN_VALUE. With a second key the risk doubles, and a mistyped "apply_reason" would be harder to notice, because the page would simply show the default. I put both keys in the companion object as constants and offer a createIntent function there that takes the context, the target id and the nullable text. The value of the existing key does not change.

AddFriendApplyClickListener is a Java class that creates the intent itself with the activity class. That keeps compiling, and because the new extra is optional, it still gets the default sentence. Since a known caller is Java, I mark createIntent with @JvmStatic so that it can be called directly on ApplyActivity. The text parameter accepts null, so a caller that only sometimes has a text does not need two branches: a null extra reads back as null and leads to the default.

Recreation of the activity deserves a thought. The intent survives a configuration change, so onCreate reads the same preset again and sets it again, just as the default is set again today. Any text the user has typed is restored by the framework after onCreate, provided the field has a view id, which it probably does since the binding exposes it. The order of events is unchanged, so a preset cannot overwrite typed text in a case where the default would not.

A caller could also store the extra with another type, for instance a styled CharSequence. getStringExtra returns null in that case, so the page falls back to the default instead of failing. That is acceptable for a plain text message, and createIntent only accepts a String anyway. What happens on send should not need to change, because ApplyClickListener probably reads whatever the field contains at that moment, but I would check that it does not rebuild the sentence itself.

Tests should launch the page with no "apply_reason", with a blank one and with a real one, and compare the text of applyReason each time. The first two must equal the username plus the suffix, and the third must equal the given text character for character, including surrounding spaces. One more case should open the page through createIntent and check that targetUserId holds the id passed in, and another should pass null as the text and expect the default sentence. The file's opening comment also needs to mention the second input, since it currently says that onCreate reads only the target id.

@@ -1,13 +1,17 @@
 /*
  * Screen that prefills an application message, hands the back and send buttons to separate
- * listener objects, and reacts to the send state published by ApplyViewModel. onCreate reads the
- * target id from the intent, then wires views, then starts collecting. Loading shows a lazily
+ * listener objects, and reacts to the send state published by ApplyViewModel. The message is the
+ * caller's own text when the intent carries one, and a default naming the current user otherwise.
+ * onCreate reads the target id and that text from the intent, then wires views, then starts
+ * collecting. Loading shows a lazily
  * built dialog, Fail dismisses it and toasts, and Success dismisses it, returns RESULT_OK to the
  * caller and closes.
  */
 package com.zalvolia.android.ecp.contact.impl.ui.friend.add.apply
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -37,6 +41,12 @@
      */
     var targetUserId: Long? = null
 
+    /**
+     * Starting message supplied by the caller, or null if the intent lacks "apply_reason" or
+     * holds only whitespace there.
+     */
+    private var presetApplyReason: String? = null
+
     val viewModel: ApplyViewModel by viewModels {
         FriendsViewModelFactory()
     }
@@ -52,7 +62,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        targetUserId = intent.getLongExtra("target_user_id", Long.MIN_VALUE)
+        targetUserId = intent.getLongExtra(EXTRA_TARGET_USER_ID, Long.MIN_VALUE)
+        // A blank text would open the page with a field that looks empty, so it counts as absent.
+        presetApplyReason = intent.getStringExtra(EXTRA_APPLY_REASON)
+            ?.takeIf { it.isNotBlank() }
         initView()
         initObserve()
     }
@@ -61,11 +74,18 @@
         binding.apply {
             back.setOnClickListener(ApplyActivityCloseListener(this@ApplyActivity))
             send.setOnClickListener(ApplyClickListener(this@ApplyActivity))
-            // A null user or username is rendered by the string template as the literal text
-            // "null" before the suffix.
-            val userName = UserInfoDelegate.currentSelfUserInfo()?.username
-            applyReason.setText("${userName}申请成为好友")
+            applyReason.setText(presetApplyReason ?: defaultApplyReason())
         }
+    }
+
+    /**
+     * Message shown when the caller supplies none.
+     */
+    private fun defaultApplyReason(): String {
+        // A null user or username is rendered by the string template as the literal text
+        // "null" before the suffix.
+        val userName = UserInfoDelegate.currentSelfUserInfo()?.username
+        return "${userName}申请成为好友"
     }
 
     private fun initObserve() {
@@ -100,5 +120,27 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Long extra: id of the user the application is sent to.
+         */
+        const val EXTRA_TARGET_USER_ID = "target_user_id"
+
+        /**
+         * Optional String extra: text the message field starts with.
+         */
+        const val EXTRA_APPLY_REASON = "apply_reason"
+
+        /**
+         * Builds the intent that opens this page for [targetUserId]. A null or blank
+         * [applyReason] leaves the default message in place; any other text is shown as given.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, targetUserId: Long, applyReason: String?): Intent {
+            return Intent(context, ApplyActivity::class.java).apply {
+                putExtra(EXTRA_TARGET_USER_ID, targetUserId)
+                putExtra(EXTRA_APPLY_REASON, applyReason)
+            }
+        }
     }
 }
